When loading the customer detail fails, the screen gets stuck. This happens with no response, a non-zero error code, or empty data. The no-data panel appears, and the only way out is to leave the screen and open it again from the list. On a flaky mobile connection that happens often and is annoying.

Tapping the no-data panel should start the same request again. While it runs, the loading panel should show, and the result should be handled exactly like the first attempt. Repeated taps must never leave two requests running against the screen at once.

Today the screen makes exactly one attempt at fetching the customer. onCreate calls startLoading(id). That shows the loading panel, hides the no-data and content panels, and executes a NewCustomerDetailTask whose result lands in onPostResult. If that attempt fails, the user sees the no-data panel. The ll_no_data view is looked up in init, but nothing listens for clicks on it, and no code path ever calls startLoading a second time. So a single dropped request means backing out and tapping the customer in the list again, which re-creates the whole activity just to repeat one call.

The fix I want is a retry on the panel the user is already looking at. The view is already held in a field, and the activity is already the click listener for everything else. So wiring ll_no_data into the same onClick switch fits the existing pattern. The new case simply calls startLoading(id) again.

I considered a few alternatives. One is an automatic retry, or a reload in onResume. Either would fire requests without the user asking, including every time they return from a call or from the delegation screen. Another is a dedicated retry button, which would need a layout change I don't want to depend on. Making the panel itself tappable adds nothing new to the layout. It also keeps the id as the only input, which initIntentData has already stored and which nothing reassigns.

startLoading is the right entry point because it already does everything a retry needs. resetLoading(true) makes the loading panel visible and hides both ll_no_data and ll_content, so the panel disappears as soon as the retry begins. The new task reports through the same onPostResult, which hides loading and picks between content and no-data. A second failure therefore lands back on the same tappable panel, and the user can try again as often as they like.

The one thing startLoading does not handle is an earlier task still being alive. That could be a click queued just before the panel went GONE, or any future second caller. To cover it, startLoading should cancel mCustomerDetailTask with interruption allowed before replacing it, the same way onDestroy does. That way only the newest request can be running against the views. The field's comment currently says it is held only so onDestroy can cancel it, so that comment needs to mention the reload as well. The class header comment also describes the no-data panel as a dead end, so it should say that tapping it retries.

Take a concrete case. The first response comes back null. Under the present lines, onPostResult leaves isNoData true and ll_no_data is VISIBLE, and tapping it does nothing. Under the new lines, the tap goes through the onClick case to startLoading(id). ll_loading becomes VISIBLE and ll_no_data and ll_content become GONE, and a fresh NewCustomerDetailTask executes against NewUriUtil.getUriCustomerDetail(). Suppose that second response has errno 0 and non-null data. Then the content is filled and shown, exactly as if the first attempt had succeeded. If it instead has errno 3, the no-data panel returns and stays tappable.

Several things stay the same. The first load in onCreate is unchanged. The back button, the collection, modify, call and history entries are untouched. onDestroy still cancels whatever task is current, now always the latest one. If the id from the bundle is null, a retry just repeats the same request the first attempt made. That is harmless, and the behaviour matches the first load.

A test should push the screen into the no-data state with a null result and click ll_no_data. It should then assert that ll_loading is visible while ll_no_data and ll_content are gone, and that a new task was started. It should also check that a second startLoading while a task is pending cancels the first one, so that a late result from it cannot reach onPostResult.

@@ -2,7 +2,8 @@
  * Shows one customer's detail screen. The id arrives in the launch bundle, and onCreate wires the
  * click listeners and starts a NewCustomerDetailTask. The task's result comes back through
  * onPostResult, which fills the views via initData. While the request runs only the loading panel
- * is visible; afterwards resetContentView shows either the content or the no-data panel. The
+ * is visible; afterwards resetContentView shows either the content or the no-data panel. Tapping
+ * the no-data panel starts the same request again, so a failed load can be retried in place. The
  * loaded CustomerInfoVo is kept in mCustomerInfo for navigation and calling, and call outcomes
  * come back through onCall, which recolors the call button and rebroadcasts the status on the
  * EventBus.
@@ -77,7 +78,8 @@
      */
     private String id;
     /**
-     * Held so onDestroy can cancel a request that is still running.
+     * Held so onDestroy, or a reload started from the no-data panel, can cancel a request that is
+     * still running.
      */
     private NewCustomerDetailTask mCustomerDetailTask;
 
@@ -108,6 +110,8 @@
         findViewById(R.id.ll_turn_entrust).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         ll_collection.setOnClickListener(this);
+        // The no-data panel doubles as a retry button after a failed or empty response.
+        ll_no_data.setOnClickListener(this);
         // The collection entry starts disabled and its text greyed with the assist color.
         ll_collection.setEnabled(false);
         tv_collection.setTextColor(UIUtils.getColor(R.color.text_assist));
@@ -183,6 +187,10 @@
                 // Passes mCustomerInfo as it stands, which is null if no data has loaded yet.
                 mCallPresenter.callCustomer(mCustomerInfo);
                 break;
+            case R.id.ll_no_data:
+                // Retry with the same id; startLoading hides this panel while the request runs.
+                startLoading(id);
+                break;
         }
     }
 
@@ -333,6 +341,11 @@
     }
 
     private void startLoading(String id) {
+        // A retry must not leave an earlier request running, so any previous task is cancelled
+        // before it is replaced.
+        if (mCustomerDetailTask != null) {
+            mCustomerDetailTask.cancel(true);
+        }
         resetLoading(true);
         // The request carries only the id; the URI comes from NewUriUtil.
         mCustomerDetailTask = new NewCustomerDetailTask(new CustomerRequest(id), this);
